While an information object has unsaved changes, the average rating sent to the client is worked out from whole stars. Every odd server rating is rounded down first, and a rating of 1 is ignored altogether, so the figure comes out wrong and can shift once the object is saved. The average for an unsaved object should reflect the exact server ratings, including a rating of 1, while a rating of 0 still counts as no rating. The star counts, the list of ratings and the stored average used for unchanged objects must stay as they are.

The average in the response has two sources. If `infoObject.isDirty()` is false, `getAverageRating` hands back whatever `getDescriptorAverageRating` returns, which by its name and use is a stored figure. If the object is dirty, the method rebuilds the average from the `ratings` array it receives, and that array holds the star counts that `getRatings` fills in its loop. The trouble is in this second branch.

The loop computes `serverRating / 2` as an integer and increments the slot `stars - 1`. That is a sensible way to fill five star slots, but it loses half the information on the server scale. When `getAverageRating` later multiplies each count by `(i + 1) * 2`, it can only produce even values. A 7 comes back as 6, a 9 as 8, and so on. The error always goes the same way, so the dirty average can never be too high because of a rounded odd rating, only too low.

The second loss is at the bottom of the scale. A server rating of 1 halves to 0, fails the `stars > 0` test and never reaches the array. For the star counts that is defensible, since there is no slot for less than one star. For the average it means the worst possible real rating has no weight at all, which pushes the result up. So the two losses pull in opposite directions, and the sum of them is hard to predict from the screen.

Take two ratings of 7 and 9 on a dirty object. Today the counts become 0, 0, 1, 1, 0, the sum is 1*6 + 1*8 = 14, the count is 2, and the average is 7.0. The ratings themselves add up to 16, so the right answer is 8.0. With the new lines the sum is 16, the count is 2, and 8.0 is what goes to the client, while the star counts are still 0, 0, 1, 1, 0.

Now take 8 and 1. Today only the 8 is counted, giving 8.0, as though nobody had disliked the object. Under the new lines both take part, the sum is 9 over 2 and the average is 4.5. The star counts remain 0, 0, 0, 1, 0, because 1 still yields no star. This is a clearly visible difference a caller can get from the change, and it is intended.

Why it matters is mostly a question of consistency. The stored average is probably calculated from the full server values, so a user who looks at an object before and after saving can see the number move although no rating changed in between. I also expect `isDirty()` to report any unsaved change and not just a changed rating, in which case editing something unrelated is enough to switch to the coarser figure. How the document server treats a 1 in its own average still has to be checked, but counting a real rating is the right reading here in any case.

A rating of 0 is a different matter. It gives no star and no weight today, and I read it as an entry without a rating, perhaps a comment only. Letting it into the average would drag the result down for every such entry, so it stays out. The condition for the average therefore becomes "greater than zero" on the server value, instead of "at least one star" on the halved value. Negative values stay out under both conditions.

The smallest repair would be to carry a sum and a count as two more local variables in `getRatings` and pass them to `getAverageRating` next to or instead of the array. I don't like that, because the method would then juggle three loosely related accumulators, and the rule about which ratings count would sit in the loop while the division sits elsewhere. That split between gathering and calculating is what lets the rounded counts be used for the average today.

Another route is to widen the array to one slot per server value and derive both the stars and the average from it. That works too, but the client receives the five-slot array through `setStarRatings`, so I would still need a conversion step, and the index arithmetic would be less readable than a plain sum. Walking over the rating items a second time inside `getAverageRating` is also possible, yet it repeats the filtering and leaves two places that must agree on what counts.

So I put the figures into a small private nested class, `RatingSummary`, that takes one server rating at a time. Its `add` method ignores anything not above zero, adds the exact value to the sum, raises the count, and only then does the halving for the star slot. `getAverage` divides sum by count and returns 0.0 when nothing was counted. The array size and the factor two become named constants there, as they describe the star scale and nothing else uses them.

In `getRatings` the change is then modest: the array is replaced by the summary, the block with the halving shrinks to one call, and the response gets its star counts from the summary. `getAverageRating` keeps its decision on `isDirty()` but has nothing left to compute itself. The order still matters, because the summary has to be filled before the average is read, and the call already sits after the loop. The comment there speaks of star counts as the basis of the average, which becomes false, so it has to be reworded.

Outside this class nothing has to move. The records management and the workflow service both call `RatingsHelper.getRatings` with an object, a session and a node id, and that signature and its return type are untouched. The average stays a `double` on the server scale, where a full star is worth 2. What the client may notice is that fractions appear where the even-only calculation gave none, such as 4.5 in the example above, but averages were fractional already whenever the counts didn't divide evenly.

A few edges deserve care. If every attached rating is 0, the count stays 0 and the average is 0.0, as today. If all ratings are even and none is 1, the old and the new calculation give the same result, since halving and doubling an even number loses nothing. A rating too large for the five slots still fails on the array index as it does now. I leave that alone, because silently clamping would hide bad data and has nothing to do with the average.

A test should go through `getRatings` with a dirty object, and it will need stand-ins for the session and the rating items. It should pin 7 and 9 to an average of 8.0 with star counts 0, 0, 1, 1, 0, then 8 and 1 to 4.5 with a single count in the fourth slot, and 8 and 0 to 8.0 so that an empty rating keeps having no weight. One case with an object that is not dirty should confirm that the stored average is passed through even when the attached ratings would give another number.

@@ -3,7 +3,8 @@
  * converted, the current user's rating is picked out, the list is sorted, and star counts and an
  * average are attached. It also adds, updates or removes a user's uncommitted rating on the
  * object's additional items without committing it. Server ratings are halved to find a star slot,
- * so the server scale is twice the star scale.
+ * so the server scale is twice the star scale. The average of an object with unsaved changes is
+ * computed from the server ratings before they are halved.
  */
 package com.sytavia.cube.server.common;
 
@@ -38,6 +39,10 @@
   }
 
   /**
+   * Converts all ratings of the passed object for the client and adds star counts and the average rating.
+   * The star counts hold whole stars only, the average is given on the server scale. For an object with
+   * unsaved changes the average covers the ratings attached right now, otherwise it is the stored one.
+   *
    * @param infoObject
    * @param session
    * @param currentNodeId
@@ -55,19 +60,13 @@
       cubeRatingsList = new RatingsResponseObject(infoObjectId);
       String userId = BluelineHelper.getUserId(session);
       List<AdditionalElementItem> finalRatings = new ArrayList<AdditionalElementItem>();
-      int[] starRatings = new int[5]; // for each star will save the amount of ratings
+      RatingSummary summary = new RatingSummary(); // collects the star counts and the average
       List<IRatingItem> itemList = BluelineHelper.getRatingItems(infoObject);
       if (!itemList.isEmpty()) {
         for (IRatingItem ii : itemList) {
           if (ii != null) {
-            int serverRating = ii.getRating();
-            // Integer halving maps server values to stars: 7 becomes 3 and is counted in slot 2.
-            // Values 0 and 1 give no star, so they are left out of the star counts but still
-            // listed.
-            int stars = serverRating / 2;
-            if (stars > 0) {
-              starRatings[stars - 1]++;
-            }
+            // Ratings that give no star or do not count at all are still listed.
+            summary.add(ii.getRating());
             RatingItem rating = null;
             String creatorId = ii.getCreatorID();
             if (creatorId != null) { // if creatorId is null the rating is in new state and not committed.
@@ -87,10 +86,10 @@
         }
         sortRatingsList(finalRatings);
         cubeRatingsList.setEntryList(finalRatings);
-        // The star counts must be complete before this call, because the average may be computed
-        // from them.
-        cubeRatingsList.setAvarageRating(getAverageRating(infoObject, starRatings));
-        cubeRatingsList.setStarRatings(starRatings);
+        // The summary must be complete before this call, because the average may be computed
+        // from it.
+        cubeRatingsList.setAvarageRating(getAverageRating(infoObject, summary));
+        cubeRatingsList.setStarRatings(summary.getStarRatings());
       }
     }
     return cubeRatingsList;
@@ -180,32 +179,18 @@
   }
 
   /**
-   * gets the average rating of the passed documents/document descriptor.
+   * gets the average rating of the passed documents/document descriptor on the server scale.
    *
    * @param infoObject
-   * @param ratings
+   * @param summary the ratings currently attached to the object
    * @return average rating
    * @throws BlueLineException
    */
-  private static double getAverageRating(IInformationObject infoObject, int[] ratings) throws BlueLineException {
+  private static double getAverageRating(IInformationObject infoObject, RatingSummary summary) throws BlueLineException {
     double average;
-    // With unsaved changes the average is recomputed from the star counts on the server scale,
-    // where slot i is worth (i+1)*2. Example: counts 0,0,2,1,0 give count 3 and sum 2*6+1*8=20, so
-    // the average is about 6.67. No counts give 0.
+    // With unsaved changes the stored average may be outdated, so the attached ratings decide.
     if (infoObject.isDirty()) {
-      double sum = 0.0d;
-      int count = 0;
-      int i = 0;
-      for (int s : ratings) {
-        count += s;
-        sum += s * (i + 1) * 2;
-        i++;
-      }
-      if (count != 0) {
-        average = sum / count;
-      } else {
-        average = 0.0;
-      }
+      average = summary.getAverage();
     } else {
       average = getDescriptorAverageRating(infoObject);
     }
@@ -230,4 +215,51 @@
     }
     return averageRating;
   }
+
+  /**
+   * Collects the server ratings of one information object. The star counts are kept in whole stars,
+   * the average is built from the exact server values.
+   */
+  private static class RatingSummary {
+
+    private static final int STAR_SLOTS = 5;
+    private static final int SERVER_RATING_PER_STAR = 2;
+
+    private final int[] starRatings = new int[STAR_SLOTS]; // for each star the amount of ratings
+    private int sum = 0;
+    private int count = 0;
+
+    /**
+     * Adds one server rating. A value of 0 means that no rating was given and is ignored.
+     */
+    void add(int serverRating) {
+      if (serverRating > 0) {
+        sum += serverRating;
+        count++;
+        // Integer halving maps server values to stars: 7 becomes 3 and is counted in slot 2.
+        // A value of 1 gives no star, so it only takes part in the average.
+        int stars = serverRating / SERVER_RATING_PER_STAR;
+        if (stars > 0) {
+          starRatings[stars - 1]++;
+        }
+      }
+    }
+
+    /**
+     * Example: the ratings 7, 9 and 1 give count 3 and sum 17, so the average is about 5.67.
+     *
+     * @return average on the server scale, 0 if there is no rating
+     */
+    double getAverage() {
+      double average = 0.0;
+      if (count != 0) {
+        average = (double) sum / count;
+      }
+      return average;
+    }
+
+    int[] getStarRatings() {
+      return starRatings;
+    }
+  }
 }
